The JavaScript caller of verifyFingerprint can only set the title of the device credential screen. The description under it always falls back to the system text. The user also has to confirm their credentials on every call, even if they unlocked the device a moment ago. The plugin already carries a description and an authentication validity window internally, but neither can be supplied. Callers should be able to pass an optional description and an optional number of seconds that a recent device authentication stays good for. Calls that pass only a title must behave exactly as today.

Today verifyFingerprint builds a VerifyFingerprintOptions and reads only argument 0 into options.title. The inline comment says so outright: message and validity duration keep their defaults, null and 0. Both of those fields are consumed further down, though. createKey passes authenticationValidityDuration to setUserAuthenticationValidityDurationSeconds whenever it is above 0. showAuthenticationScreen passes message to createConfirmDeviceCredentialIntent. So the plumbing exists from the options object down to the platform. What is missing is the step from the JavaScript arguments into the options object.

The fix is to read two more positional arguments. Argument 1 becomes the description of the confirmation screen. Argument 2 becomes the validity window in seconds. Positional arguments suit how Cordova plugins are called. They also keep the existing one-element form working: the program already invokes the action with a single-element array holding a title, and that call has to behave as it does now.

I pull the argument parsing out of verifyFingerprint into a small private helper, readVerifyFingerprintOptions, which returns a filled VerifyFingerprintOptions. That keeps verifyFingerprint's body about checking the keyguard, creating the key and probing it. The alternative is three inline if-blocks plus a validation branch in the middle of that method, right next to the permission-replay bookkeeping, which would make the flow harder to follow. I also give the argument positions named constants next to KEY_NAME. Then the helper and the field comments on VerifyFingerprintOptions refer to the same indices rather than bare 0, 1 and 2.

Missing arguments need care. CordovaArgs.isNull delegates to the JSON array, and for an index past the end of the array it reports null. So a call with only ["Sign in"] sees isNull(1) and isNull(2) as true and keeps message null and duration 0. Those are exactly the values the current code leaves in place. An explicit JSON null in any position is treated the same way, so a caller can skip the title and still pass a description.

A negative duration is the one input I reject explicitly. createKey only uses the field when it is above 0, so a negative value would silently turn into 0. A caller asking for -5 seconds has made a mistake, and quietly ignoring it hides that. The helper throws a JSONException with a message naming the value. A duration that is not a number makes args.getInt throw a JSONException on its own. Both happen inside the existing try in verifyFingerprint. Its catch turns any exception into an error object with result false, error set to ErrorException's ordinal (6) and the exception's message. So no new error code is needed, and the ErrorType order stays untouched. That matters because callers receive ordinals.

Nothing else in the flow needs to change. createKey's expression already guards against options being null and against a non-positive duration, and keeps 0 as the fallback. I leave that expression as it is and only add a comment above it. The comment says the window now comes from the caller and that 0 keeps the behaviour used so far. showAuthenticationScreen already maps a null message to null, which lets the system use its default text, so a caller that sends no description sees the same screen as before.

The Javadoc of verifyFingerprint currently documents args as only the title. I extend it to describe the optional second and third arguments. The comment above the parsing claims the title is the only option read, which becomes false, so it is rewritten. The VerifyFingerprintOptions fields get short comments saying which argument fills each one. fallbackMessage stays as it is, since nothing reads it in this action.

Here is a concrete case. With ["Sign in"] the present code sets title "Sign in", message null and duration 0. The key is generated with a validity window of 0, the encryption probe fails for lack of authentication, and the credential screen opens with title "Sign in" and the default description. The new code produces the identical options, so the outcome is unchanged.

Now take ["Sign in", "Confirm to continue", 30]. The present code ignores the second and third entries and behaves exactly like the first example. With the new code, the key is generated with a 30-second window. If the user authenticated to the device within that window, cipher.doFinal succeeds, tryEncrypt returns true, and the callback gets success with result true without any screen. Otherwise the screen opens showing "Sign in" over "Confirm to continue", and onActivityResult answers as today.

Now take ["Sign in", null, -5]. The title is read and the message stays null. The duration check then throws, so the catch reports an error object with error 6 and the exception message, and no key is created. The validation runs before this.action, this.args and this.callbackContext are saved, so a rejected call does not overwrite a pending permission replay. It also runs after the keyguard checks, so a device without a secure lock screen still gets ErrorNotFinger first, as now.

A test should pin down four things. First, the single-title call still opens the credential screen (or succeeds) as before. Second, a description passed as the second argument reaches the confirmation intent. Third, a negative or non-numeric third argument yields an error object with error 6 and a message rather than a silent success. Fourth, null entries in positions 0 and 1 are tolerated. Asserting that a positive window lets the probe succeed after a recent unlock depends on the device's authentication state, so it probably belongs in an instrumented run rather than a unit test.

The other actions, the permission request codes and the replay logic are outside this task and keep their current behaviour. The only difference a caller notices is that verifyFingerprint now honours the two optional arguments and rejects an invalid duration with the existing exception error.

@@ -82,6 +82,13 @@
     private Cipher cipher;
     private static final String KEY_NAME = "fingerprintauth"; // for key generation
     /**
+     * Positions of the verifyFingerprint arguments sent from JavaScript. Only the title was read
+     * before; the message and the validity duration are optional and may be left out or null.
+     */
+    private static final int VERIFY_ARG_TITLE = 0;
+    private static final int VERIFY_ARG_MESSAGE = 1;
+    private static final int VERIFY_ARG_VALIDITY_DURATION = 2;
+    /**
      * The message encrypted to check that the key can be used
      */
     private static final String SECRET_MESSAGE = "Very secret message";
@@ -97,9 +104,12 @@
     private SharedPreferences mSharedPreferences;
     // Internal options
     class VerifyFingerprintOptions {
+        // Title of the confirmation screen, argument 0
         String title;
+        // Description of the confirmation screen, argument 1
         String message;
         String fallbackMessage;
+        // Seconds a completed device authentication keeps the key usable, argument 2
         int authenticationValidityDuration;
     }
     // Internal options
@@ -381,7 +391,11 @@
      * </p>
      *
      * @param args            The first argument is the title of the
-     *                        confirmation screen.
+     *                        confirmation screen, the optional second one its
+     *                        description and the optional third one the number
+     *                        of seconds a completed device authentication keeps
+     *                        the key usable without asking again. A negative or
+     *                        non-numeric third argument is reported as an error.
      * @param callbackContext Used when calling back into JavaScript with
      *                        response.
      * @return
@@ -404,12 +418,10 @@
                 return;
             }
 
-            // get authentication options
-            VerifyFingerprintOptions options = new VerifyFingerprintOptions();
-            // The title from argument 0 is the only option read; message and validity duration
-            // keep their defaults, null and 0.
-            if (!args.isNull(0))
-                options.title = args.getString(0);
+            // get authentication options: title, message and validity duration. Missing or null
+            // entries keep their defaults, null, null and 0; an invalid duration throws and is
+            // answered below.
+            VerifyFingerprintOptions options = readVerifyFingerprintOptions(args);
 
             // Saved so a permission replay can rerun this action with the same arguments and
             // callback.
@@ -442,6 +454,37 @@
         }
 
 
+    }
+
+    /**
+     * Reads the verifyFingerprint arguments into options: the title of the confirmation screen,
+     * its description and the number of seconds a completed device authentication keeps the key
+     * usable. Entries that are missing or null keep their defaults.
+     *
+     * @param args The arguments sent from JavaScript.
+     * @return The options to create the key and show the confirmation screen with.
+     * @throws JSONException If an entry has the wrong type or the duration is negative.
+     */
+    private VerifyFingerprintOptions readVerifyFingerprintOptions(CordovaArgs args)
+            throws JSONException {
+        VerifyFingerprintOptions options = new VerifyFingerprintOptions();
+
+        if (!args.isNull(VERIFY_ARG_TITLE))
+            options.title = args.getString(VERIFY_ARG_TITLE);
+
+        if (!args.isNull(VERIFY_ARG_MESSAGE))
+            options.message = args.getString(VERIFY_ARG_MESSAGE);
+
+        if (!args.isNull(VERIFY_ARG_VALIDITY_DURATION)) {
+            int duration = args.getInt(VERIFY_ARG_VALIDITY_DURATION);
+            // A negative window would silently fall back to 0 in createKey; report it instead
+            if (duration < 0) {
+                throw new JSONException("authenticationValidityDuration must not be negative: " + duration);
+            }
+            options.authenticationValidityDuration = duration;
+        }
+
+        return options;
     }
 
     /**
@@ -501,6 +544,8 @@
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         // Require the user to authenticate to use the key
                         .setUserAuthenticationRequired(true)
+                        // The validity window comes from the caller's third argument; 0 keeps the
+                        // window used when no duration is given.
                         .setUserAuthenticationValidityDurationSeconds((options != null && options.authenticationValidityDuration > 0) ? options.authenticationValidityDuration : 0)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
